The bank payment screen always shows the same package in its header: "Gói VIP 1", "30 xu", "30.000 VND" and one fixed code. Whatever package the user picked earlier, this screen shows those values. The page that opens after a bank is tapped only learns which tile was tapped. It does not learn which package is being paid for.

The screen should accept the package name, coin amount, price and code from whoever opens it. It should fall back to today's values when none are given. It should also pass the same details on when a bank is chosen.

Today `setData` builds the header item with four literals passed straight into the `PaymentByBankObject` constructor: "Gói VIP 1", "30 xu", "30.000 VND" and "15SD5F65DDW540". Nothing about the package comes in from outside. The fragment is probably opened through `mAct.showDetailScreen` with a bundle, the same way this class opens the webview, so a bundle is available. This class ignores it. Any caller that wants to sell a different package ends up showing the wrong name and price.

The click listener has the same gap. `OnClick` builds a bundle that holds only the adapter position, stored as a string under `R.string.position_bank`. The next screen can tell which tile was tapped, but it knows nothing about the package or the amount.

The approach follows the pattern the class already uses for navigation, which is string values in a `Bundle`. I add public key constants for the four package values and a public static helper that builds such a bundle. A caller can then do `showDetailScreen(new VegaIDFragmentPaymentByBank(), createArguments(...))`. I chose a bundle-building helper over a `newInstance` factory that calls `setArguments`. The existing navigation passes its bundle separately from the fragment instance, and `showDetailScreen` probably installs that bundle as the arguments itself. A factory could clash with that, and the helper fits alongside it.

The keys are plain string constants in the class and not new string resources. This class is the only place that defines their meaning, and `R.string` entries would need resource changes outside this file. `R.string.position_bank` keeps its current use and its value format, so the webview's current reading of the position does not change.

Inside `setData`, each of the four values is read through a small private helper. It returns the argument when it is present and non-empty, and the default otherwise. The defaults are the existing literals, moved into named constants. A screen opened with no arguments at all therefore looks exactly as it does now. `getArguments()` returning null is the common case for current callers and must fall back cleanly. An empty string is also treated as missing, so the header never shows a blank package name or price. The values read are kept in fields so the click listener can forward them.

`OnClick` still puts the position first, unchanged, and then adds the four package values under the same public keys. A screen opened from here can read them with the same constants. Extra keys in the bundle do no harm to a receiver that does not look for them. The header comment at the top of the file says the header has "fixed package details" and that the bundle carries only the tapped position. Both statements become false, so the comment is updated.

The list is still rebuilt in every `initViewObject` call. Because `setData` rereads the arguments each time, a recreated view shows the same package as before. The twenty sacombank tiles, the view types `header_bank` and `content_bank`, the column count and the margin all stay as they are.

Two examples. With no arguments, the header today is ("Gói VIP 1", "30 xu", "30.000 VND", "15SD5F65DDW540"), and after the change it is the same. Say the arguments hold name "Gói VIP 2" and price "60.000 VND", and the coin key is absent. Today the header still reads "Gói VIP 1" / "30.000 VND". After the change it reads ("Gói VIP 2", "30 xu", "60.000 VND", "15SD5F65DDW540"). If the user then taps the tile at adapter position 2, today the bundle holds only position_bank → "2". After the change it also holds the package name "Gói VIP 2", the coin "30 xu", the price "60.000 VND" and the code "15SD5F65DDW540".

A test should cover four cases. With null arguments, the header matches the old literals. Partial arguments fill only the given fields. An empty string falls back to the default. The bundle built on click carries the unchanged position string plus all four package values.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid for paying by bank: one header item with fixed package details, followed by twenty
+ * Shows a grid for paying by bank: one header item with package details taken from the fragment
+ * arguments (falling back to fixed defaults when an argument is missing or empty), followed by twenty
  * identical bank tiles, all fed to a NativeRecyclerViewAdapter. setData builds the list before the
  * adapter is created, and the list is rebuilt each time initViewObject runs. Tapping a tile opens
- * VegaIDFragmentPaymentWebview with the tapped position in a bundle.
+ * VegaIDFragmentPaymentWebview with the tapped position and the package details in a bundle.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -22,8 +23,31 @@
 
 public class VegaIDFragmentPaymentByBank extends NativeFragmentBaseCheckNetwork {
 
+    public static final String ARG_PACKAGE_NAME = "package_name";
+    public static final String ARG_PACKAGE_COIN = "package_coin";
+    public static final String ARG_PACKAGE_PRICE = "package_price";
+    public static final String ARG_PACKAGE_CODE = "package_code";
+
+    private static final String DEFAULT_PACKAGE_NAME = "Gói VIP 1";
+    private static final String DEFAULT_PACKAGE_COIN = "30 xu";
+    private static final String DEFAULT_PACKAGE_PRICE = "30.000 VND";
+    private static final String DEFAULT_PACKAGE_CODE = "15SD5F65DDW540";
+
     private RecyclerView mListBankImage;
     private ArrayList<VegaObjectBase> mListItems;
+    private String mPackageName;
+    private String mPackageCoin;
+    private String mPackagePrice;
+    private String mPackageCode;
+
+    public static Bundle createArguments(String packageName, String coin, String price, String code) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putString(ARG_PACKAGE_COIN, coin);
+        args.putString(ARG_PACKAGE_PRICE, price);
+        args.putString(ARG_PACKAGE_CODE, code);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +71,25 @@
         mListItems = new ArrayList<VegaObjectBase>();
         // The header is tagged with the header_bank view type and each tile with content_bank, so
         // the list mixes two kinds of item.
-        PaymentByBankObject mInfoAccount = new PaymentByBankObject("Gói VIP 1", "30 xu", "30.000 VND", "15SD5F65DDW540");
+        mPackageName = getArgumentOrDefault(ARG_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+        mPackageCoin = getArgumentOrDefault(ARG_PACKAGE_COIN, DEFAULT_PACKAGE_COIN);
+        mPackagePrice = getArgumentOrDefault(ARG_PACKAGE_PRICE, DEFAULT_PACKAGE_PRICE);
+        mPackageCode = getArgumentOrDefault(ARG_PACKAGE_CODE, DEFAULT_PACKAGE_CODE);
+        PaymentByBankObject mInfoAccount = new PaymentByBankObject(mPackageName, mPackageCoin, mPackagePrice, mPackageCode);
         mInfoAccount.setViewType(R.string.header_bank);
         mListItems.add(mInfoAccount);
         for (int i = 0; i < 20; ++i) {
             mListItems.add(new PaymentByBankObject(R.drawable.sacombank, mOnClickListener).setViewType(R.string.content_bank));
         }
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? defaultValue : value;
     }
 
 
@@ -64,6 +101,11 @@
             // The adapter position is sent as a string under the key from R.string.position_bank;
             // position 2 becomes "2".
             bundle.putString(getString(R.string.position_bank), position + "");
+            // The package shown in the header travels along so the next screen knows what is paid for.
+            bundle.putString(ARG_PACKAGE_NAME, mPackageName);
+            bundle.putString(ARG_PACKAGE_COIN, mPackageCoin);
+            bundle.putString(ARG_PACKAGE_PRICE, mPackagePrice);
+            bundle.putString(ARG_PACKAGE_CODE, mPackageCode);
             mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), bundle);
 
         }
